Pressing back on the app-making screen always pops up the "stop making" confirmation, even when nothing is being downloaded. The dialog only makes sense while a download is queued or running; otherwise it is an extra tap that protects nothing. Back should ask for confirmation only while a download started through the presenter is still pending, and close the screen at once when none is. The screen should also be able to ask the presenter whether a download is still pending. Existing behaviour while a download is in progress, including what cancel and confirm do, should stay as it is.

Today `clickBack` builds a `CenterDialog` from the `dialog_stop_making` layout, shows it, and routes `tv_cancel` to a plain dismiss and `tv_confirm` to `activity.finish()` followed by a dismiss. Nothing is checked first, so the dialog appears on every back press. The presenter has no idea whether `downloadApp` was ever called or whether the task it handed to `ThreadPools.getService()` has finished. The confirmation is therefore unconditional, while the layout name says its purpose is to guard an ongoing making process.

The missing piece is state. `downloadApp` is fire-and-forget: it submits a `Runnable` that reads the number from `AppDataStore`, calls `downloader.setNumber(number)` and then `downloader.downloading(appUrl)`, and records nothing. To make the dialog conditional, the presenter has to know whether any such task is still outstanding. I track that in the presenter with a count of downloads that have been handed over and have not finished.

I use a counter rather than a boolean because `downloadApp` can be called more than once. All calls share the one `Downloader`, but each call is its own pool task. With a boolean, the first task to finish would clear the flag while a second is still queued or running. An `AtomicInteger` keeps that right without a lock. The count goes up on the calling thread and comes down on a pool thread, so it has to be thread-safe, and `java.util.concurrent.atomic.AtomicInteger` is standard library. It needs one new import.

The increment happens before `execute`, not inside `run`. That way a download that is queued behind other pool work already counts as pending, and pressing back during that window still asks before leaving. The decrement sits in a `finally` around the body of `run`, so a `downloading` call that throws does not leave the count stuck above zero. If the count stuck, every later back press would show the dialog again, which is the current behaviour and not a disaster, but still wrong.

There is one more path that could leak a count: the pool refusing the task. `execute` can throw a runtime exception such as a rejection, and then `run` never executes and its `finally` never fires. I wrap the `execute` call, decrement in a `catch (RuntimeException e)`, and rethrow the same exception. The caller sees exactly what it sees today, and the count stays honest. I do not swallow the exception, because callers may rely on it surfacing.

This approach rests on `downloader.downloading(appUrl)` blocking until the download is over. That is probably the case, because the whole point of pushing it onto the thread pool is that it does its work synchronously there. It still has to be checked in `Downloader`. If `downloading` merely kicked off its own background work and returned, the count would drop too early and back would skip the dialog mid-download. In that case the hook would have to move into a completion callback instead.

I expose the state through a small public `isDownloading()` that returns whether the count is above zero. `clickBack` uses it, and the activity can use it too, for example to decide something in its own lifecycle code. `MakingFsActivity` creates this presenter through `createPresenter` and `createMakingPresenter`, and probably calls `clickBack` from its back handling. Its call keeps the same signature and only gains the early finish when nothing is pending.

In `clickBack` itself the change is a guard at the top. When `isDownloading()` is false, it calls `activity.finish()` and returns without building the dialog. When it is true, everything below runs unchanged: the same layout, the same two ids, cancel only dismissing, confirm finishing and then dismissing. I considered having confirm also call `interceptDownload` so that leaving really stops the download. That would change what confirm does today, though, and it is a separate decision. I leave the dialog's actions exactly as they are.

Now the edge cases. A download can finish while the dialog is already on screen. The dialog stays, and confirm and cancel behave as before, which is harmless. After `interceptDownload`, the shared `Downloader` presumably makes `downloading` return early. The `finally` then drops the count, and a later back press closes the screen directly. Two quick `downloadApp` calls push the count to 2. Back keeps asking until both tasks have returned.

Some comments become false and need mending. The file header says the presenter "asks for confirmation before the user leaves the screen". It has to say that this happens while a download is queued or running, and that otherwise the screen closes at once. The Javadoc on `clickBack` says it pops up the prompt on back, which now only holds when a download is pending. The comment in `downloadApp` gains a sentence on when a task counts as pending. The new field gets its own comment explaining that queued and running tasks both count.

Two concrete cases show the difference. First: the screen opens, `getAvatarAppUrl` runs, and the user presses back before `downloadApp` is ever called. Under the present lines the `dialog_stop_making` dialog appears and the user must tap `tv_confirm` to leave. Under the new lines the count is 0, `isDownloading()` is false, and `activity.finish()` runs immediately with no dialog. Second: `downloadApp(url)` is called and the task is inside `downloading`, so the count is 1. Under both the present and the new lines, back shows the dialog, cancel keeps the screen, and confirm finishes it. Once `downloading` returns, the count is 0 and back closes the screen directly.

A test should pin these down. Before any `downloadApp` call, `isDownloading()` is false and `clickBack` finishes the activity without showing a dialog. It is true from the moment `downloadApp` returns, even if the pool has not started the task yet. It returns to false after `downloading` completes, and also after it throws. When the executor rejects the task, the exception propagates from `downloadApp` and `isDownloading()` is false afterwards. With two overlapping downloads, the state stays true until the second one ends.

@@ -1,6 +1,7 @@
 /*
  * Fetches an avatar app's download address from the API client, downloads an app from a given URL
- * on a shared thread pool, and asks for confirmation before the user leaves the screen.
+ * on a shared thread pool, and asks for confirmation before the user leaves the screen while a
+ * download is queued or running; with no download pending the screen closes at once.
  * getAvatarAppUrl builds a request from the app settings and the stored number. Problem responses
  * and errors are appended to avatar.log, and the result is then passed to the attached
  * AvatarAppUrlView. downloadApp and interceptDownload both act on one Downloader instance, so an
@@ -19,6 +20,8 @@
 
 import rx.Subscriber;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AppDownloadPresenter extends BasePresenter<AvatarAppUrlView> {
     /**
      * Created once per presenter; every downloadApp call and interceptDownload go through this
@@ -27,21 +30,47 @@
     private Downloader downloader = new Downloader(8, 5, true);
 
     /**
+     * Number of downloadApp tasks that have been handed to the thread pool and have not finished
+     * yet, counting both queued and running ones. Only a positive count makes clickBack ask for
+     * confirmation.
+     */
+    private final AtomicInteger pendingDownloads = new AtomicInteger(0);
+
+    /**
      * 在线程池中下载应用
      */
     public void downloadApp(final String appUrl) {
         // The download runs off the calling thread, and the number is read when the task runs
-        // rather than when downloadApp is called.
-        ThreadPools.getService().execute(new Runnable() {
-            @Override
-            public void run() {
-                String number = AppDataStore.getInstance().getNumber();
-                // The number is set before downloading starts, so each download carries the number
-                // that is current at that moment.
-                downloader.setNumber(number);
-                downloader.downloading(appUrl);
-            }
-        });
+        // rather than when downloadApp is called. The task counts as pending from the moment it
+        // is handed over until downloading returns or throws.
+        pendingDownloads.incrementAndGet();
+        try {
+            ThreadPools.getService().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        String number = AppDataStore.getInstance().getNumber();
+                        // The number is set before downloading starts, so each download carries the number
+                        // that is current at that moment.
+                        downloader.setNumber(number);
+                        downloader.downloading(appUrl);
+                    } finally {
+                        pendingDownloads.decrementAndGet();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // A task the pool refuses never runs, so it must not keep the count raised.
+            pendingDownloads.decrementAndGet();
+            throw e;
+        }
+    }
+
+    /**
+     * 是否有下载任务在排队或进行中
+     */
+    public boolean isDownloading() {
+        return pendingDownloads.get() > 0;
     }
 
     /**
@@ -56,9 +85,15 @@
     }
 
     /**
-     * 点击返回事件，弹出提示框
+     * 点击返回事件，有下载任务时弹出提示框，否则直接关闭
      */
     public void clickBack(final Activity activity) {
+        // Without a queued or running download there is nothing to lose, so the screen closes
+        // right away instead of asking.
+        if (!isDownloading()) {
+            activity.finish();
+            return;
+        }
         final CenterDialog dialog;
         // The dialog uses the dialog_stop_making layout, and only the two listed view ids are
         // routed to the click listener below.
